The bitmap font can measure part of a character array, but it can only draw a whole array. To draw a word or a slice of a longer line, a caller has to copy those characters into a new array first. On a small device that means extra allocation on every frame. It also means the measured and drawn text can drift apart if the copy is made differently. I want to draw a given span of a character array, the way Graphics.drawChars does, honouring the same anchors as drawing a whole string. Drawing whole strings must keep working exactly as it does now.

Today the font has two width helpers. `charsWidth(str, offset, length)` sums the glyphs in a span of the array, and `stringWidth(str)` sums the whole array. Drawing has only `drawString(g, str, x, y, anchor)`, which takes `length` from `str.length` and always starts at index 0. There is no drawing counterpart to `charsWidth`. Any code that wants part of a line drawn, for example text wrapping that has already found a break position, has to build a fresh char array. `PreparedText` already builds arrays with `sb.toString().toCharArray()` for measuring, so copying is probably already the habit there.

The natural fix mirrors the platform's `Graphics.drawChars`. I will add a public `drawChars(g, str, offset, length, x, y, anchor)` that holds the body `drawString` has now. `drawString` then becomes a one-line call with offset 0 and `str.length`. This keeps a single implementation of the anchor handling, the clip save and restore, and the per-glyph view test. I prefer this to copying the loop into a second method, because the two would drift apart as soon as one of them changed.

Inside the moved body, three things depend on the span. The left-to-right loop runs from `offset` up to `offset + length`, not from 0 to `length`. The right-aligned loop walks back from `offset + length - 1` down to `offset`, not down to 0. The centring bit 64 must measure only the span, so it switches from `stringWidth(str)` to `charsWidth(str, offset, length)`. With offset 0 and the full length, `charsWidth` computes exactly the same sum as `stringWidth`: glyph width plus `charSpaceWidth` per known character, and `spaceWidth` per unknown one. So centred whole strings land on the same x as before.

The vertical handling stays untouched. Bit 2 still moves y up by `height` and bit 32 by half of it. The clip is still read into `view` at the start and restored at the end. An anchor with none of the three horizontal bits still draws nothing, as it does now. I am not changing the file's own bit meanings for 2, 32 and 64, because callers such as `PreparedText` pass their own anchor through to `drawString` and rely on the current interpretation.

For edge cases, a zero or negative length makes both loops do nothing, and the clip is still restored. An offset or span that runs past the end of the array throws ArrayIndexOutOfBoundsException at the first out-of-range access, as `charsWidth` already does for bad arguments. That matches what `Graphics.drawChars` callers expect, so I am not adding a separate range check.

Here is an example. Take `str = {'a','b','c'}` with glyph widths a=5, b=7, c=3 and `charSpaceWidth` 1. To draw "bc" centred at x=100 today, a caller copies `{'b','c'}` and calls `drawString`: width 7+1+3+1 = 12, start 94, b at 94, c at 102. The new call `drawChars(g, str, 1, 2, 100, y, 64)` gets the same width 12 from `charsWidth(str, 1, 2)` and draws b at 94 and c at 102, with no copy. Right-aligned at x=100 with anchor RIGHT, it starts at index 2: c goes at 97, x steps back by the spacing to 96, then b goes at 89. The left edge of the span therefore lands at 89.

For a whole string, `drawString(g, {'a','b'}, 10, 0, LEFT)` still draws a at 10 and b at 16, because it now calls `drawChars` with offset 0 and length 2 and the loop visits indices 0 and 1 as before.

A test should check several things. `drawChars` with offset 0 and full length must produce the same drawRegion calls as `drawString` for each of LEFT, RIGHT and bit 64. A mid-array span must produce the same output as drawing a copied sub-array. A centred span must use only the span's width, so characters outside the span do not shift it. Finally, a zero length must leave the clip exactly as the caller set it.

@@ -110,7 +110,22 @@
 	 * @param anchor
 	 */
 	public void drawString(Graphics g, char[] str, int x, int y, int anchor) {
-		final int length = str.length;
+		drawChars(g, str, 0, str.length, x, y, anchor);
+	}
+
+	/**
+	 * Draw specified part of a char array to graphics at the given anchor. Anchors are handled
+	 * the same way as in drawString, measured over the given part only.
+	 * 
+	 * @param g
+	 * @param str
+	 * @param offset
+	 * @param length
+	 * @param x
+	 * @param y
+	 * @param anchor
+	 */
+	public void drawChars(Graphics g, char[] str, int offset, int length, int x, int y, int anchor) {
 
 		// The caller's clip is saved here and restored at the end, since per-glyph drawing treats
 		// it as the visible view.
@@ -134,10 +149,10 @@
 		// font advance by spaceWidth.
 		if ((anchor & Graphics.LEFT) == Graphics.LEFT || (anchor & 64) == 64) {
 			if ((anchor & 64) == 64) {
-				x -= stringWidth(str) / 2;
-			}
-
-			for (int i = 0; i < length; i++) {
+				x -= charsWidth(str, offset, length) / 2;
+			}
+
+			for (int i = offset; i < offset + length; i++) {
 				index = getIndex(str[i]);
 
 				if (index == -1) {
@@ -152,7 +167,7 @@
 		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 			// RIGHT walks backwards so the last glyph ends at x. Example: glyphs 5 and 7 wide,
 			// spacing 1, from x 100: the 7-wide glyph is drawn at 93, the 5-wide one at 87.
-			for (int i = length - 1; i >= 0; i--) {
+			for (int i = offset + length - 1; i >= offset; i--) {
 				index = getIndex(str[i]);
 
 				if (index == -1) {
